A form whose signature flag is set can still come out with the draft watermark. If anything goes wrong while the saved submitter name, the current submitter or the saved date is being looked up, the form is marked as not submitted and carries no date, although the status table has already said it was submitted. Someone could take a filed form for a draft and file it again. Once the flag is known to be set, such a failure should give the submitted-and-changed watermark, as an unknown submitter does today, and still be logged as a warning. Everything else should stay as it is.

The signature flag is the only thing that separates a submitted form from a draft in this branch. When it is set, the present code goes on to read the saved name, read the current submitter and compare the two. A match gives SUBMITTED with the saved date, and a mismatch gives SUBMITTED_AND_CHANGED with the factory's own timestamp. All of that runs inside the same try block that covers the reading of the flag itself.

That shared try block is the cause. Its catch cannot tell whether the exception came before the flag was known or after it. In both cases it logs and continues to the default painter, which is NOT_SUBMITTED with a null date. Before the flag is known, that is a fair default. After it is known, it contradicts what the code has just read from the status table, and the only trace is a warning in the log while the form itself says draft.

Take a form with the flag set, the saved name "clerk1" and a submitter lookup that throws. Under the present lines isSubmitted is true, the exception leaves the branch, and the result is NOT_SUBMITTED with no date. Under the new lines the same form gives SUBMITTED_AND_CHANGED with the factory timestamp. With a submitter of "clerk1" and a saved date of "03.02.2024 10:15", both versions give SUBMITTED with "03.02.2024 10:15", because no lookup fails and the comparison is the same.

The state to fall back on needs some thought. Plain SUBMITTED would claim that the current submitter matches the saved one, which is exactly what could not be checked. The existing rule already answers a closely related question: a null submitter always counts as a change. A submitter that cannot be read is no better known than a null one, so SUBMITTED_AND_CHANGED follows the same reasoning. It keeps the fact that the form was filed and prompts the reader to look again.

I could catch the exception only around the submitter lookup and return null from there, which would lead to the same state through the null rule. That leaves the saved name and the saved date exposed, though, and a failure in either would still turn a submitted form into a draft. Moving the whole submitted case into its own method, createSubmittedPainter, with its own catch, covers all three lookups and makes the rule easy to state: past this point the answer is never a draft.

One edge deserves a plain word. If the names match but the saved date then throws, the new lines also give SUBMITTED_AND_CHANGED, although no change was found. I accept that, since a submitted watermark without a trustworthy date is not something I want to present as clean. A date setting that is merely absent or of another kind is a different matter: getSubmittedDate is still called in the same way, and its result still goes into a SUBMITTED painter. The comparison also keeps its quirk that a saved name which is not a CaptionSetting reads as "" and so matches only an empty submitter.

The outer catch stays, because reading the status table or the flag can still fail, and there the default draft remains the right answer. Its message is untouched. The new catch logs a warning of its own, with the exception attached, so the two situations can be told apart in the log. The comments that promise a draft after any exception would become false, both in the header and around the default painter, so they have to be reworded along with the logic.

A test should set the flag and make the submitter lookup throw, then expect SUBMITTED_AND_CHANGED with a date that is not null. Two more should make the saved name and the saved date throw in turn and expect the same state. Another should make the flag lookup itself throw and still expect NOT_SUBMITTED with a null date, so that the default is not widened by accident. The matching, differing and null submitter cases belong beside them to hold the normal results in place.

@@ -3,8 +3,9 @@
  * printing flag, the preview flag and a status table read through the AppController. Outside
  * printing and preview, the table's signature flag decides between submitted and draft. The saved
  * submitter name is then compared with the project store's submitter to spot later changes. A
- * missing status table or any exception during the lookups falls through to a default draft
- * painter.
+ * missing status table or an exception before the signature flag is known falls through to a
+ * default draft painter. Once the flag is known to be set, a failing lookup yields the submitted
+ * and changed state instead, never a draft.
  */
 package com.beltavia.tax.submission;
 
@@ -83,19 +84,7 @@
 				if (status != null) {
 					boolean isSubmitted = isFlagSet(status.getSetting(signatureValue.getFullName()));
 					if (isSubmitted) {
-						String savedName = getTextValue(status.getSetting(nameValue.getFullName()));
-						String submitter = readSubmitter(control);
-						// A null submitter always counts as a change. A saved name that is not a
-						// CaptionSetting reads as "", so it matches only an empty submitter.
-						boolean isEqual = (submitter == null) ? false : submitter.equals(savedName);
-						if (!isEqual) {
-							return new WatermarkPainter(false, SubmissionState.SUBMITTED_AND_CHANGED, timestamp, label);
-						} else {
-							// The date shown here is the one saved in the status table, not the
-							// factory's construction timestamp.
-							return new WatermarkPainter(false, SubmissionState.SUBMITTED,
-									getSubmittedDate(status.getSetting(dateValue.getFullName())), label);
-						}
+						return createSubmittedPainter(control, status);
 					} else {
 						return new WatermarkPainter(false, SubmissionState.NOT_SUBMITTED, timestamp, label);
 					}
@@ -103,12 +92,39 @@
 			}
 
 		} catch (Exception ex) {
-			// Any exception from the lookups is logged and execution continues to the default
-			// painter below.
+			// An exception from reading the status table or its signature flag is logged and
+			// execution continues to the default painter below. Failures after a set flag are
+			// handled in createSubmittedPainter.
 			LOG.warn("Unable to create WatermarkCustomPrinter. Providing a default one.", ex);
 		}
-		// Reached when the status table is missing or an exception occurred; it carries no date.
+		// Reached when the status table is missing or the signature flag could not be read; it
+		// carries no date.
 		return new WatermarkPainter(false, SubmissionState.NOT_SUBMITTED, null, label);
+	}
+
+	/**
+	 * Create the painter for a form whose signature flag is set. The form has been submitted, so a
+	 * failing lookup in here must not turn it back into a draft.
+	 * 
+	 * @return painter with the submitted or the submitted and changed state.
+	 */
+	private ActionStatus createSubmittedPainter(AppController control, SettingsEntry status) {
+		try {
+			String savedName = getTextValue(status.getSetting(nameValue.getFullName()));
+			String submitter = readSubmitter(control);
+			// A null submitter always counts as a change. A saved name that is not a
+			// CaptionSetting reads as "", so it matches only an empty submitter.
+			if (submitter != null && submitter.equals(savedName)) {
+				// The date shown here is the one saved in the status table, not the factory's
+				// construction timestamp.
+				return new WatermarkPainter(false, SubmissionState.SUBMITTED,
+						getSubmittedDate(status.getSetting(dateValue.getFullName())), label);
+			}
+		} catch (Exception ex) {
+			// Like a null submitter, a check that cannot be completed counts as a change.
+			LOG.warn("Unable to check the submitter of a submitted form. Marking it as changed.", ex);
+		}
+		return new WatermarkPainter(false, SubmissionState.SUBMITTED_AND_CHANGED, timestamp, label);
 	}
 
 	/**
